The constructor of the video player view spells out the same overlay setup twice, once for the hideable group and once for the non-hideable one, so a fix to one can easily miss the other. Keep that setup in one place, with the resulting views and their order unchanged.

After `recycle()`, the constructor runs the same sequence for each overlay: it inflates a layout with a null root, removes the view held in the group property, stores the new view in that property, and adds it as a child. Only the resource id and the property differ. The locals `infBottom` and `infTop` exist only to carry each view through these steps, and nothing ties the two copies together if the setup ever has to change.

I move the sequence into a private function, `replaceOverlay`, that takes the context, the current view and the layout id, and returns the inflated view. The constructor then assigns the result to `hideableGroup` and afterwards to `nonHideableGroup`. Returning the view keeps each assignment explicit in the constructor, which is easier to follow than passing a setter lambda or looping over pairs. I pass `ctx` in, so inflation uses the very same context as today. The function stays private because replacing an overlay is not something outside code should start doing.

Take `hideableGroup` as null and `layoutResIdBottom` as `R.layout.video_hideable_bottom`. The present lines inflate that layout, call `removeView(null)`, set the property and add the view. The new lines make the same inflate, remove and add calls, and the property ends up holding the same view. The top overlay still comes second, so it is still added after the bottom one. One detail moves: each property is now assigned just after `addView` instead of just before it. Only code that runs during `addView` and reads the property could notice, such as a subclass overriding `onViewAdded`, and I probably need not cater for that.

Both assignments still finish before `setUseController(false)` and whatever follows it. Other code looks up `R.id.zvideo_volume` through `findViewById` on this view, so both overlays must remain its children. A test should construct the view and check that both group properties are non-null, that each has the player view as its parent, and that the hideable group has the lower child index.

@@ -127,16 +127,8 @@
                 // Both ids are read before recycling, since the TypedArray must not be used
                 // afterwards.
                 recycle()
-                val infBottom =
-                    LayoutInflater.from(ctx).inflate(layoutResIdBottom, null)
-                removeView(hideableGroup)
-                hideableGroup = infBottom
-                addView(infBottom)
-                val infTop =
-                    LayoutInflater.from(ctx).inflate(layoutResIdTop, null)
-                removeView(nonHideableGroup)
-                nonHideableGroup = infTop
-                addView(infTop)
+                hideableGroup = replaceOverlay(ctx, hideableGroup, layoutResIdBottom)
+                nonHideableGroup = replaceOverlay(ctx, nonHideableGroup, layoutResIdTop)
                 // Turns off PlayerView's built-in controller so only the inflated overlays act as
                 // controls.
                 setUseController(false)
@@ -170,6 +162,16 @@
     }
 
     /**
+     * Inflates the given layout, removes the current overlay and adds the new one as the last child.
+     */
+    private fun replaceOverlay(ctx: Context, current: View?, layoutResId: Int): View {
+        val overlay = LayoutInflater.from(ctx).inflate(layoutResId, null)
+        removeView(current)
+        addView(overlay)
+        return overlay
+    }
+
+    /**
      * Cancels the pending auto-hide and keeps the controls visible while paused.
      */
     final override fun onPause2() {
